Two of the read methods, the single-key lookup and the unsent-properties query, use SELECT * and then map columns by position: _id at 0, key, value and type at 1 to 3. That only works if the UserProperties table declares its columns in exactly that order. Otherwise a property comes back with its key, value and type shifted into the wrong fields, or with the wrong id, and no error is raised. Reading a row should give the same object whatever the table's column order, and all read paths should agree with getAllProperties for the same row.

Today there are two ways of pulling rows out of the table. getAllProperties goes through getCursor, which queries with the fixed projection array, so its cursor always has _id, key, value, type and isSend in that order. getUserProperty and getAllPropertiesNotSend use rawQuery with "SELECT * FROM UserProperties WHERE ...". Their cursors follow whatever order the table was created with. All three feed the same helper, createEntity, and getAllProperties and getAllPropertiesNotSend also go through populateList. Those helpers read cursor.getString(1), getString(2), getString(3) and getLong(0) by position.

The comments already admit the weak spot. The getUserProperty comment says the table "must therefore have _id, key, value and type as its first four columns". The populateList comment claims column 0 is _id in both layouts. Nothing in this class enforces that. The create statement lives elsewhere and still has to be checked, and a migration or a change there could easily put isSend earlier or add a column in front. The projection comment also says "the order matters". So the mapping correctness rests on an agreement between this class and code outside it, and a mismatch fails silently.

A concrete case shows the damage. Suppose the table is declared as (_id, isSend, key, value, type) and holds a row with _id 7, key "plan", value "gold", type "string" and isSend 0. getAllProperties reads it through the projection and builds UserProperties("plan", "gold", "string") with id 7. That is correct. getUserProperty("plan") runs SELECT *, gets columns in table order, and builds UserProperties("0", "plan", "gold"). The key is the sent flag, the value is the key and the type is the value. getAllPropertiesNotSend returns the same scrambled object for that row. Nothing throws, so the bad object travels on to whatever sends or displays properties. The id still happens to be right in this example, but only because _id stays first. If _id moved, getLong(0) would silently give an arbitrary number, and batchDelete would then delete by that wrong id.

I want the mapping to stop depending on position at all. I see two levers in the code and I use both. First, createEntity and populateList should find columns by name, using getColumnIndexOrThrow with the UserPropertiesEntry constants. Then any cursor carrying the right column names maps correctly, whatever its order. Second, the two SELECT * queries should go through the same projection-based query as getAllProperties. Then every entity read returns the same columns, only the ones the entity needs, and uses the constants instead of spelling "UserProperties", "key" and "isSend" as literals.

Name-based lookup alone would fix the scrambling. Projection alone would also fix it for these three callers, but createEntity and populateList are protected and could receive other cursors, so positional reads would stay fragile. Doing both also lets me throw out every comment that explains positional assumptions, rather than rewording them. I choose getColumnIndexOrThrow over getColumnIndex. The plain version returns -1 for a missing column, and getString(-1) fails later with a less obvious message. The throwing version names the problem right away. Every caller of these helpers in this class wraps the call in try/catch(Exception), so a missing column still ends as the logged null that those methods already return on failure.

To route the filtered queries through the projection, I give getCursor an overload that takes a selection, selection arguments and an order. The existing getCursor(SQLiteDatabase) keeps its signature and delegates with null selection and DEFAULT_ORDER. So getAllProperties builds exactly the query it builds now. I make the order a parameter on purpose. The two SELECT * queries have no ORDER BY today. If I sorted them by key, getAllPropertiesNotSend would start returning rows in a different order and getUserProperty might pick a different "first" row when several rows share a key. Those callers pass null, so their ordering stays as it is.

The selection strings become UserPropertiesEntry.COLUMN_NAME_ENTRY_PROPERTY_KEY + "=?" and COLUMN_NAME_ENTRY_PROPERTY_IS_SEND + "=?", with the same arguments as now: {key} and {"0"}. SQLiteDatabase.query builds the same WHERE clause the raw strings spell out. So the set of rows matched does not change, only which columns come back and how they are read.

In getUserProperty, the id is now read with getColumnIndexOrThrow(UserPropertiesEntry._ID). The isAfterLast check and the null return for no match stay as they are. The comment about SELECT * and the first four columns becomes false, so I replace it with one that says the projection and name lookups decide the mapping. getAllPropertiesNotSend keeps its getCount check and its null-on-empty behaviour. Its comment about that difference from getAllProperties is still true, so it stays.

In populateList, I look up the _id index once before the loop instead of once per row. getColumnIndexOrThrow works on an empty cursor too, because the column names are known without rows. So getAllProperties on an empty table still returns an empty list. createEntity looks up key, value and type by name on each call. That is a cheap map lookup and keeps the method self-contained for any subclass that calls it directly. The remark that isSend is not passed to the constructor stays true, so I keep it but drop the "index 4" wording, since indices no longer matter.

Several comments need mending. The header says createEntity "maps columns by position", which becomes "by name". The projection comment says the order matters for index reads, which will no longer be true, so it should say the array fixes which columns come back and that the order only shapes the cursor. The UserPropertiesEntry comment lists the raw queries that spell names as literals, including "isSend". After the change, only isUserPropertyExist and getUserPropertyValueType still use literals, and neither uses "isSend", so I narrow that list. getUserPropertyValueType already reads value and type by column name, so it has no positional bug and I leave it alone.

Some edge cases matter. With the standard (_id, key, value, type, isSend) layout, every method returns exactly what it returns today. The same row "plan"/"gold"/"string" with id 7 comes back identical from all three read paths. With the reordered layout from the earlier example, getUserProperty("plan") now returns UserProperties("plan", "gold", "string") with id 7 instead of ("0", "plan", "gold"). getAllPropertiesNotSend agrees with it. If a required column were missing altogether, the read methods would log and return null instead of building a half-wrong object. That is the failure path they already have.

Callers see no signature change. getCursor(SQLiteDatabase) keeps its meaning, the new overload is purely additive, and the return contracts (null on empty for the unsent query, empty list for getAllProperties, null for a missing key) are untouched. The persist and getInsert path is unaffected. It writes through ContentValues keyed by column name and was never position-dependent.

A test should build the table with a non-standard column order, for example isSend before key. It should insert a row through persist, then assert that getUserProperty, getAllProperties and getAllPropertiesNotSend all return the same key, value, type and id. A second case should keep the standard layout and confirm that results and ordering from getAllProperties, sorted by key, are unchanged. A third should check that getAllPropertiesNotSend still returns null when every row has isSend set.

@@ -3,7 +3,7 @@
  * reads them back as UserProperties objects. The public methods that query or write open a
  * connection through DatabaseManager and call its closeConnection afterwards. getDb, getCursor,
  * populateList and createEntity are helpers that leave closing to their caller. Rows become
- * objects through createEntity, which maps columns by position. Query exceptions in the read
+ * objects through createEntity, which maps columns by name. Query exceptions in the read
  * methods are logged and returned as null or false.
  */
 package com.norrovio.db.user.properties;
@@ -69,8 +69,8 @@
     }
 
     /**
-     * The order matters: createEntity and populateList read by index, with _ID at 0 and key,
-     * value, type at 1 to 3.
+     * The columns every entity query returns. createEntity and populateList look them up by name,
+     * so the order here only shapes the cursor, not the mapping to UserProperties fields.
      */
     private static final String[] projection = {
             UserPropertiesEntry._ID,
@@ -83,14 +83,23 @@
     private static final String DEFAULT_ORDER = UserPropertiesEntry.COLUMN_NAME_ENTRY_PROPERTY_KEY + " ASC";
 
     protected Cursor getCursor(SQLiteDatabase db) {
+        return getCursor(db, null, null, DEFAULT_ORDER);
+    }
+
+    /**
+     * Queries with the fixed projection, so every cursor handed to populateList or createEntity
+     * carries the same named columns whatever order the table declares them in. A null orderBy
+     * leaves the row order to SQLite, as a plain SELECT does.
+     */
+    protected Cursor getCursor(SQLiteDatabase db, String selection, String[] selectionArgs, String orderBy) {
         return db.query(
                 UserPropertiesEntry.TABLE_NAME,      // The table to query
                 projection,                          // The columns to return
-                null,                                // The columns for the WHERE clause
-                null,                                // The values for the WHERE clause
+                selection,                           // The columns for the WHERE clause
+                selectionArgs,                       // The values for the WHERE clause
                 null,                                // don't group the rows
                 null,                                // don't filter by row groups
-                DEFAULT_ORDER                        // The sort order
+                orderBy                              // The sort order
         );
     }
 
@@ -165,13 +174,13 @@
 
         try {
 
-            // SELECT * returns the table's own column order, which createEntity reads by position.
-            // The table must therefore have _id, key, value and type as its first four columns.
-            cursor = db.rawQuery("SELECT * FROM UserProperties WHERE key=?", new String[]{key});
+            // The fixed projection and name-based lookups decide the mapping, so the table's own
+            // column order does not matter here.
+            cursor = getCursor(db, UserPropertiesEntry.COLUMN_NAME_ENTRY_PROPERTY_KEY + "=?", new String[]{key}, null);
             cursor.moveToFirst();
             if (!cursor.isAfterLast()) {
                 userProperties = createEntity(cursor);
-                userProperties.setId(cursor.getLong(0));
+                userProperties.setId(cursor.getLong(cursor.getColumnIndexOrThrow(UserPropertiesEntry._ID)));
             }
             // Null when no row matches or when the read throws before the entity is built.
             return userProperties;
@@ -215,7 +224,7 @@
 
         try {
 
-            cursor = db.rawQuery("SELECT * FROM UserProperties WHERE isSend=?", new String[]{"0"});
+            cursor = getCursor(db, UserPropertiesEntry.COLUMN_NAME_ENTRY_PROPERTY_IS_SEND + "=?", new String[]{"0"}, null);
             // Unlike getAllProperties, an empty result returns null here, so callers must
             // null-check before iterating.
             if (cursor.getCount() > 0) {
@@ -237,10 +246,11 @@
 
     protected List<UserProperties> populateList(Cursor c) {
         List<UserProperties> userPropertiesList = new ArrayList<>();
+        // Looked up by name, so any cursor that carries an _id column maps correctly.
+        int idIndex = c.getColumnIndexOrThrow(UserPropertiesEntry._ID);
         while (!c.isAfterLast()) {
             UserProperties userProperties = createEntity(c);
-            // Column 0 is _id in both the projection layout and the SELECT * layout.
-            userProperties.setId(c.getLong(0));
+            userProperties.setId(c.getLong(idIndex));
             userPropertiesList.add(userProperties);
             c.moveToNext();
         }
@@ -248,8 +258,12 @@
     }
 
     protected UserProperties createEntity(Cursor cursor) {
-        // The isSend column at index 4 is not passed to the constructor.
-        return new UserProperties(cursor.getString(1), cursor.getString(2), cursor.getString(3));
+        // Columns are found by name, so neither the table's declared order nor the projection's
+        // order affects the mapping. The isSend column is not passed to the constructor.
+        return new UserProperties(
+                cursor.getString(cursor.getColumnIndexOrThrow(UserPropertiesEntry.COLUMN_NAME_ENTRY_PROPERTY_KEY)),
+                cursor.getString(cursor.getColumnIndexOrThrow(UserPropertiesEntry.COLUMN_NAME_ENTRY_PROPERTY_VALUE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(UserPropertiesEntry.COLUMN_NAME_ENTRY_PROPERTY_TYPE)));
     }
 
     public boolean batchDelete(List<UserProperties> userPropertiesList) {
@@ -276,8 +290,9 @@
     }
 
     /**
-     * The raw queries above spell these names as literals ("UserProperties", "key", "value",
-     * "type", "isSend"), so renaming a constant also requires updating those strings.
+     * isUserPropertyExist and getUserPropertyValueType still spell these names as literals
+     * ("UserProperties", "key", "value", "type"), so renaming a constant also requires updating
+     * those strings.
      */
     public static abstract class UserPropertiesEntry implements BaseColumns {
         public static final String TABLE_NAME = "UserProperties";
